RFAccess serves coroutine callers for only some of the driver endpoints. Vehicle listing, status updates, the three logins, the master download, vehicle activation and update, and device registration and update can only be reached through a Call. A coroutine that needs one of them has to execute or enqueue that Call and handle cancellation itself. Every endpoint should be usable directly from a coroutine, with the same request and response types and the same naming and nullability as the existing suspend methods. The Call-returning methods must keep working unchanged, and the comments should describe the result.

RFAccess offers its endpoints in two styles, but not evenly. The header comment admits this when it says that some endpoints are declared twice. sendLocation has a counterpart in sendLocationSuspend, whereas getVehicles, updateStatus, the three logins, downloadMaster, activateVehicle, updateDevice, registerDevice and updateVehicle only return a Call. The program already calls sendLocationSuspend and getLocationZoneSuspend from its asynchronous location classes, so the coroutine style is in real use and is simply incomplete.

The gap matters because a Call does not fit a coroutine by itself. Calling execute blocks the thread, so the caller has to move to a suitable dispatcher, and cancelling the coroutine does not cancel the request. Calling enqueue means bridging a Callback into a continuation by hand. A coroutine that logs a driver in, downloads the master and then activates a vehicle would have to solve this three times, while the location post needs none of it.

I want to give each of the ten remaining endpoints a suspend declaration next to its Call version. Converting the existing methods to suspend functions would be shorter, but it would break the program: callers pass the result of login, getVehicles, activateVehicle and others straight into responseServer, which probably expects a Call. The existing signatures therefore stay exactly as they are, and the new methods get distinct names.

Another option is to let coroutine callers use Retrofit's awaitResponse extension on the existing Calls. That works, but it would leave two conventions for the same need, one for location and one for everything else. Declaring the suspend form in the interface follows the pattern this code has already chosen, and Retrofit supplies the suspension and cancellation behaviour without any helper code here.

For names and types I follow sendLocationSuspend: the Suspend suffix, and a nullable Response around the same body type. Retrofit does not hand back a null Response in normal use, so the question mark is looser than it needs to be. Still, a caller that reaches the service through a nullable rfAccess gets a nullable result anyway, and mixing Response<Unit> with Response<Unit>? in one interface would only raise questions. Tightening the nullability would be a separate decision covering all the suspend methods at once.

Take the driver id "D7". Today getVehicles("D7") gives a Call for GET driver/vehicle with driver_id=D7, and nothing is sent until that Call is executed or enqueued. With the new declaration, getVehiclesSuspend("D7") sends the same GET with the same query, suspends, and resumes with a Response whose body is the list of BeanVehicleResponse. If the server answers 401, the coroutine still receives a Response: isSuccessful is false and body() is null. getVehicles("D7") itself behaves as before.

The device endpoints need the most care, because updateDevice and registerDevice share the path driver/device and only the HTTP method separates them. updateDeviceSuspend must use PUT with a BeanDeviceUpdateRequest and expect Unit, while registerDeviceSuspend must use POST with a BeanDeviceRequest and expect a BeanDeviceResponse. The logins carry a similar risk: all three take a BeanLoginRequest and return a BeanMasterResponse, so a face login pointed at the finger path would compile without complaint. Keeping each suspend method directly below its counterpart makes such a slip easy to spot in review.

Failure handling differs between the two styles, and callers should know it. An HTTP error status arrives as a Response in both. A transport failure goes to onFailure when a Call is enqueued, but is thrown out of a suspend function, so a coroutine caller needs a try block around it. Cancelling the coroutine cancels the request, although a POST such as a status update may already have reached the server by then. I extend the comment on sendLocationSuspend to state the general contract, since that comment already explains the difference in return type.

Other comments have to follow. The header can no longer say that only some endpoints are declared twice, and it should warn that both declarations have to be kept in step, because the paths are repeated as literals. I considered shared path constants, but the existing pairs repeat their literals, and the HTTP method and parameters would still have to match by hand. The login and device comments should also cover both styles. Any hand-written implementation of RFAccess would need the extra methods; I expect there is none, since callers obtain it from createHTTP, but that still has to be checked.

A test should pin down the agreement between the two styles. Against a local mock server, each pair should produce the same HTTP method, path, query and body, with the device pair asserted as PUT and POST and each login on its own path. Retrofit normally parses a method's annotations on first use, so every new method has to be invoked at least once for a mistake to surface. Two further cases are worth having: a 401 that returns an unsuccessful Response, and a dropped connection that throws from the suspend function.

@@ -2,8 +2,9 @@
  * Declares the driver access endpoints as a Retrofit interface, whose relative paths resolve
  * against the base URL of the Retrofit instance that builds it. The RetrofitCore subclasses reach
  * the Call-returning methods through createHTTP, while the suspend variants hand coroutine callers
- * a Response directly. Some endpoints are declared twice, once in each style, with the same path
- * and parameters.
+ * a Response directly. Every endpoint is declared twice, once in each style, with the same HTTP
+ * method, path and parameters; the coroutine version carries the Suspend suffix. The two
+ * declarations repeat the path, so a change to one has to be made to the other as well.
  */
 package nexus.driver.logic.net.http.access
 
@@ -29,15 +30,25 @@
     @GET("driver/vehicle")
     fun getVehicles(@Query("driver_id") driverId: String): Call<List<BeanVehicleResponse>>
 
+    @GET("driver/vehicle")
+    suspend fun getVehiclesSuspend(
+        @Query("driver_id") driverId: String
+    ): Response<List<BeanVehicleResponse>>?
+
     @POST("driver/status")
     fun updateStatus(@Body request: BeanStatusRequest): Call<Unit>
+
+    @POST("driver/status")
+    suspend fun updateStatusSuspend(@Body request: BeanStatusRequest): Response<Unit>?
 
     @POST("driver/location")
     fun sendLocation(@Body request: BeanLocation): Call<Unit>
 
     /**
      * Same endpoint as sendLocation; as a suspend function it returns the Response itself rather
-     * than a Call to execute or enqueue.
+     * than a Call to execute or enqueue. The same holds for every other suspend variant: an HTTP
+     * error status still arrives as a Response, a transport failure is thrown to the caller, and
+     * cancelling the coroutine cancels the request.
      */
     @POST("driver/location")
     suspend fun sendLocationSuspend(@Body request: BeanLocation): Response<Unit>?
@@ -57,34 +68,61 @@
     @POST("driver/customize/login")
     fun login(@Body request: BeanLoginRequest): Call<BeanMasterResponse>
 
+    @POST("driver/customize/login")
+    suspend fun loginSuspend(@Body request: BeanLoginRequest): Response<BeanMasterResponse>?
+
     /**
-     * The three login variants post the same request type and expect the same master response;
-     * only the path distinguishes them.
+     * The three login endpoints post the same request type and expect the same master response,
+     * in both the Call and the suspend style; only the path distinguishes them.
      */
     @POST("driver/customize/login/face")
     fun loginFace(@Body request: BeanLoginRequest): Call<BeanMasterResponse>
 
+    @POST("driver/customize/login/face")
+    suspend fun loginFaceSuspend(@Body request: BeanLoginRequest): Response<BeanMasterResponse>?
+
     @POST("driver/customize/login/finger")
     fun loginFinger(@Body request: BeanLoginRequest): Call<BeanMasterResponse>
+
+    @POST("driver/customize/login/finger")
+    suspend fun loginFingerSuspend(@Body request: BeanLoginRequest): Response<BeanMasterResponse>?
 
     @GET("driver/customize/masterdownload")
     fun downloadMaster(
         @Query("driver_id") driverId: String
     ): Call<BeanMasterResponse>
 
+    @GET("driver/customize/masterdownload")
+    suspend fun downloadMasterSuspend(
+        @Query("driver_id") driverId: String
+    ): Response<BeanMasterResponse>?
+
     @POST("driver/vehicle/activate")
     fun activateVehicle(@Body request: BeanVehicleRequest): Call<Unit>
 
+    @POST("driver/vehicle/activate")
+    suspend fun activateVehicleSuspend(@Body request: BeanVehicleRequest): Response<Unit>?
+
     /**
      * updateDevice and registerDevice share the driver/device path and differ by HTTP method: PUT
-     * updates with no body expected back, POST registers and returns a BeanDeviceResponse.
+     * updates with no body expected back, POST registers and returns a BeanDeviceResponse. Their
+     * suspend variants differ in the same way.
      */
     @PUT("driver/device")
     fun updateDevice(@Body request: BeanDeviceUpdateRequest): Call<Unit>
 
+    @PUT("driver/device")
+    suspend fun updateDeviceSuspend(@Body request: BeanDeviceUpdateRequest): Response<Unit>?
+
     @POST("driver/device")
     fun registerDevice(@Body request: BeanDeviceRequest): Call<BeanDeviceResponse>
 
+    @POST("driver/device")
+    suspend fun registerDeviceSuspend(@Body request: BeanDeviceRequest): Response<BeanDeviceResponse>?
+
     @POST("driver/vehicle/update")
     fun updateVehicle(@Body request: BeanVehicleRequest): Call<Unit>
+
+    @POST("driver/vehicle/update")
+    suspend fun updateVehicleSuspend(@Body request: BeanVehicleRequest): Response<Unit>?
 }
